The ranking list gives a medal to whoever sits in the first three positions, even when that user has no flowers at all. When hardly anyone has collected flowers yet, the list hands out gold, silver and bronze for nothing, which looks wrong and makes the medals meaningless. A user in the top three should get a medal only with at least one flower in either of the two counts. Without any, the row should show its plain rank number, as lower rows do. Everyone else's row, and the medal icons other screens use, should stay as they are.

The row binding decides between medal and number on position alone. When the position is below 3 it shows the medal view, hides the rank text and takes the drawable from resIcon at that position; otherwise it shows the text with position + 1. Nothing in that decision looks at the user. The order of the list says who comes first, but it does not say that being first means anything, and with an empty or nearly empty ranking it means very little.

Take a list whose first user has 5 in flowers_count and 0 in book_flowers, and whose second user has 0 in both. Today position 0 gets the first entry of resIcon and position 1 gets the second, so a user who has collected nothing wears the second medal. With the new condition, position 0 still gets its medal because 5 is above zero, while position 1 falls into the other branch and shows "2". If the first user also had 0 and 0, that row would show "1" as text instead of the first medal.

What counts as having flowers needs some care, because each row carries a pair of counts and I cannot tell from the binding which of them the order is based on. Requiring both to be positive, or picking one of them, could take a medal away from someone who earned it through the other. So I ask for either flowers_count or book_flowers to be above zero. That removes a medal only when there is nothing to reward under any reading. Comparing with greater than zero also means that a negative count, should one ever arrive, does not earn a medal.

I considered leaving the flowerless users out of the list, or showing a dash instead of their rank. Dropping rows would shift the positions that the rank numbers come from and would hide people who are now present. A dash would add a new form of row that positions from 3 on do not use today, even for a user with no flowers there. Reusing the existing number branch is the smaller step: it already hides the medal view and shows the text view, so a recycled holder that last displayed a medal is put right without anything extra. The avatar click listener is set after the branch and is unaffected by which way it goes.

I put the decision into two small private methods, one for the flowers and one combining that with the position. The position check has to come first and stay in force, because resIcon is indexed by position and has three entries; I compare with its length, so the bound and the array cannot drift apart. With three entries that is the same limit as the literal 3. The counts are probably primitive numbers on UserEntity. If they turned out to be boxed and could be missing, the comparison would fail on them, so the field types are worth a quick check.

resIcon itself stays public with the same entries in the same order, because ReciteFlowerRankActivity reads it with its own index to set a rank picture. That picture probably shows the current user's own place, and it will keep showing a medal whatever the flower counts are. The header and a row could then disagree for a flowerless user in the top three. Aligning them belongs in that activity and should be looked at separately. The class comment, the note on resIcon and the remark beside the rank text all describe medals or numbers purely by position, so they need to follow the new rule.

A test should bind positions 0 to 2 with a user who has flowers only in flowers_count, then one with flowers only in book_flowers, and expect the medal view visible and the text gone in both cases. The same positions with both counts at zero should give "1", "2" and "3" with the medal gone. Position 3 should show "4" with or without flowers. Rebinding one holder from a medal row to a flowerless one and back would confirm that recycling leaves no trace.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranking list of users, showing each user's name, avatar, a pair of flower counts and
  * their rank. The first three positions show a medal drawable from resIcon instead of a number,
- * and later positions show the 1-based rank as text. Tapping the avatar opens that user's zone
- * screen.
+ * as long as the user has at least one flower in either count. Every other row, including a top
+ * three row without any flowers, shows the 1-based rank as text. Tapping the avatar opens that
+ * user's zone screen.
  */
 package com.evbedor.baby.ui.book.recite.news.adapter;
 
@@ -23,8 +24,8 @@
 
 public class ReciteRankAdapter extends BaseArrayRecyclerAdapter<UserEntity> {
     /**
-     * Indexed by positions 0 to 2; the position check in onBindHolder keeps lookups inside these
-     * three entries.
+     * Indexed by positions 0 to 2; the position check in showsMedal keeps the lookups of this
+     * adapter inside these three entries. A row only uses its entry when the user has flowers.
      */
     public static int[] resIcon = {R.drawable.ic_rank_1st, R.drawable.ic_rank_2st, R.drawable.ic_rank_3st};
     private Context context;
@@ -46,17 +47,33 @@
         Images.getInstance().displayHeader(userEntity.icon, userIcon);
 
         // Each branch hides the other view, because recycled holders may have shown either form.
-        if (position < 3) { //显示前三的奖牌icon
+        if (showsMedal(userEntity, position)) { //显示前三的奖牌icon，没有鲜花的用户除外
             rankIcon.setVisibility(View.VISIBLE);
             rankText.setVisibility(View.GONE);
             rankIcon.setImageResource(resIcon[position]);
         } else {
             rankText.setVisibility(View.VISIBLE);
             rankIcon.setVisibility(View.GONE);
-            // Positions are 0-based, so position 3 shows "4".
+            // Positions are 0-based, so position 3 shows "4", and position 0 shows "1" when its
+            // user has no flowers.
             rankText.setText(String.valueOf(position + 1));
         }
         userIcon.setOnClickListener(v -> UserZoneActivity.Companion.launch(context, userEntity));
+    }
+
+    /**
+     * Whether the row shows a medal instead of its rank number. Being near the top is not enough:
+     * while few users have collected anything, the first positions can hold users without flowers.
+     */
+    private static boolean showsMedal(UserEntity userEntity, int position) {
+        return position < resIcon.length && hasFlowers(userEntity);
+    }
+
+    /**
+     * Either count is enough, so nobody loses a medal that was earned through only one of them.
+     */
+    private static boolean hasFlowers(UserEntity userEntity) {
+        return userEntity.flowers_count > 0 || userEntity.book_flowers > 0;
     }
 
     @Override
